Collecting a finished pilot run and starting the next one always takes two taps on the pilot's button. The first tap pays out and leaves the row idle, and only a second tap sends the pilot out again. Rows that should keep running need an option so that one tap collects the reward and starts the next run at once. Rows without the option must behave exactly as they do today.

Today the listener chooses between three outcomes from the stored timestamp. If the timestamp lies in the future, it shows popup 35. If it is positive but already past, it adds getProfitPerCycle to the wallet, plays the buy sound, sets the timestamp to 0, bumps the award tracker, spawns the floating text and logs "take_rewards_missions". Otherwise it writes getCycleEndTime as the new timestamp, picks a random working pose with MathUtils.random(1, 4), and may switch hints off for pilot 0. The comment on the clearing line says it outright: setting the timestamp to 0 exists so that the next tap starts a new run. A player who just wants the pilot working nonstop therefore has to tap twice every cycle, and the row sits idle between those taps.

I want the start-run logic in one place that both branches can call. So the body of the current else branch moves into a private startRun method. The else branch calls it as before. The payout branch calls it at the end, after the log event, when the listener has autoRestart set. Keeping one copy means the timestamp, the pose choice and the pilot-0 hint handling stay identical whether a run starts from an idle row or from a collection. Copying those lines into the payout branch would let the two paths drift apart. I also considered skipping the clear to 0 and writing the end time directly. I rejected that because it would bypass the hint handling and the pose change, and it would make the clearing comment false in a confusing way.

The option lives on the listener itself as a final boolean, set through a new two-argument constructor. The existing one-argument constructor delegates with false. PilotCard builds the listener with new RewardClaimListener(this), so it compiles unchanged and keeps today's two-tap behaviour. A card that wants chaining can pass true. The clearing comment now has to say that the next tap starts a run unless autoRestart has already started one.

There are some edge cases. With autoRestart, the payout order stays the same, and the floating text still shows getProfitPerCycle before the new run starts. updateNextTarget still runs exactly once per tap, because it sits after the if/else. Pilot 0's hint switch can fire on an auto restart, but hints were most likely turned off when that pilot's first run started, so this probably never matters. A test should pin down three things: the one-argument constructor still leaves the timestamp at 0 after a collection; the auto-restart listener leaves it at getCycleEndTime for the pilot; and a tap during a running mission still only opens popup 35.

As an example, take a timestamp of 1000 and a current time of 2000. With the present lines, the tap adds the profit to the wallet and stores 0. The next tap stores getCycleEndTime and picks a pose. With autoRestart false, the new lines do exactly that. With autoRestart true, the same single tap adds the profit, then stores getCycleEndTime and picks a pose between 1 and 4. A second tap before that end time opens popup 35 instead of starting anything.

@@ -14,9 +14,16 @@
 
 class RewardClaimListener extends ClickListener {
     final PilotCard card;
+    // When set, collecting a finished run starts the next run in the same tap.
+    final boolean autoRestart;
 
     RewardClaimListener(PilotCard pilotCard) {
+        this(pilotCard, false);
+    }
+
+    RewardClaimListener(PilotCard pilotCard, boolean autoRestart) {
         this.card = pilotCard;
+        this.autoRestart = autoRestart;
     }
 
     @Override
@@ -33,27 +40,35 @@
                     if (MainGame.soundEnabled) {
                         MainGame.buySound.play();
                     }
-                    // Clearing to 0 makes the next tap start a new run instead of paying again.
+                    // Clearing to 0 makes the next tap start a new run instead of paying again,
+                    // unless autoRestart starts that run right below.
                     MainGame.gameData.setTimestamp(this.card.pilotIndex, 0);
                     MainGame.tabbedPanel.awardTracker.addToAward25();
                     FloatingText.spawnLarge(MainGame.gameData.getProfitPerCycle(this.card.pilotIndex), this.card.xOffset, this.card.rowY + 64, 1031);
                     MainGame.platform.logEvent("take_rewards_missions");
+                    if (this.autoRestart) {
+                        startRun();
+                    }
                 } else {
-                    // getCycleEndTime gives the moment the run ends; from here on PilotCard.draw
-                    // sees the row as busy.
-                    MainGame.gameData.setTimestamp(this.card.pilotIndex, MainGame.gameData.getCycleEndTime(this.card.pilotIndex));
-                    // Picking the working pose here clears idle, so draw keeps this pose instead
-                    // of choosing again.
-                    this.card.setAnimation(MathUtils.random(1, 4));
-                    // Starting pilot 0 while hintsEnabled is set turns hints off and refreshes
-                    // the badge.
-                    if (MainGame.hintsEnabled && this.card.pilotIndex == 0) {
-                        MainGame.gameData.settings.disableHints();
-                        MainGame.hangarScreen.missions.updateScrollState();
-                    }
+                    startRun();
                 }
                 MainGame.hangarScreen.updateNextTarget();
             }
         }
     }
+
+    private void startRun() {
+        // getCycleEndTime gives the moment the run ends; from here on PilotCard.draw
+        // sees the row as busy.
+        MainGame.gameData.setTimestamp(this.card.pilotIndex, MainGame.gameData.getCycleEndTime(this.card.pilotIndex));
+        // Picking the working pose here clears idle, so draw keeps this pose instead
+        // of choosing again.
+        this.card.setAnimation(MathUtils.random(1, 4));
+        // Starting pilot 0 while hintsEnabled is set turns hints off and refreshes
+        // the badge.
+        if (MainGame.hintsEnabled && this.card.pilotIndex == 0) {
+            MainGame.gameData.settings.disableHints();
+            MainGame.hangarScreen.missions.updateScrollState();
+        }
+    }
 }
